Tapping the attendees or exhibitors tab in the message inbox empties the list, and it stays empty until a full reload finishes, because only the open tab's conversations are ever loaded. Both tabs should be filled by every load, so that a tap shows the other tab's conversations at once while the reload continues behind it. Overlapping reloads must not list a conversation twice, and a removed conversation must not return on a tab switch. The in-box search and the message icon should follow exactly the rows the open tab shows. With chat disabled, a tab tap still gives an empty list.

The blank list after a tab tap comes from two decisions that reinforce each other. The tap handler clears attendeesRecentChatList and exhibitorsRecentChatList, then calls updateMessagesList, which can only hand an empty list to the adapter. It does so because getUserCredentials keeps a row only if its userType fits the current tabPosition, so the other tab's rows do not exist yet. The user has to wait for autoRefresh to finish a whole load before anything appears.

Take a user with two conversations, one with Anna, a "registrant", and one with Bob, an "exhibitor" with an email address. With tabPosition 0, the present filter puts only Anna into recentchatAuto, and the split in getUserLastMessage leaves exhibitorsRecentChatList empty. A tap on the second tab shows nothing until the reload builds Bob's row. In the new code the first load builds both rows, the split gives [Anna] and [Bob], and the tap shows Bob straight away.

The core of the change is therefore to stop consulting tabPosition while rows are built. getUserCredentials adds every matched user to recentchatAuto, and the split by userType in getUserLastMessage becomes the only place that decides which tab a row belongs to. I prefer this to widening the condition in getUserCredentials to both types, because that would keep the same classification in two places. A user with any other userType still reaches no tab, since the split compares against "registrant" and "exhibitor" only.

I considered dropping the reload on a tab tap altogether, since the rows are already there. I keep autoRefresh, because today a tap also fetches the conversation list again, and someone who relies on that to see a new conversation should not lose it. The difference is that the reload now runs behind a filled list. updateMessagesList replaces the rows when the new ones are ready.

Keeping the reload makes overlapping loads worth handling. At present recentchatAuto is cleared when the conversation list arrives, but it is refilled later, when the users read completes. If two taps cause two responses before either users read returns, the order is clear, clear, add, add. On the first tab Anna then ends up in recentchatAuto twice and is listed twice.

I move the clear into onDataChange of getUserCredentials, directly before the loop that fills the list. Clearing and filling then happen in one callback, so two overlapping loads give clear, add, clear, add, and the result is a single Anna. A generation counter that discards stale responses would also work, but it adds state for a problem that the right position of one clear already solves.

The early recentchat.clear() goes away for a related reason. The adapter is given recentchat itself by setData, so clearing that list in the response callback probably empties the adapter's rows without telling the RecyclerView. In the new code recentchat is rewritten by a load only inside updateMessagesList, which calls setData immediately afterwards. The old rows stay usable while the reads are in flight.

The persistent listener on the conversations node also builds rows, with its own copy of the tabPosition filter. It compares each child's key with model.userid, yet deleteButton removes a conversation through conversations().child(userConversationId), so the children are keyed by conversation id. That matching therefore probably never finds anything. If it ever did, it would append rows to recentchatAuto on each event without clearing it first. I remove the loop rather than adapt it, and the listener goes on calling getUserLastMessage when chat is enabled, which is the useful part of its work.

Removing a row needs more care once the tabs keep their contents. The present click handler takes the row out of recentchatAuto and recentchat only, and its comment says that the per-tab lists still hold it until the next load. With a tap now showing those lists directly, a removed conversation could come back by switching to the other tab and returning. The handler therefore removes it from all five lists.

I match by userConversationId there instead of by equality. While a reload is between its users read and its last-message read, recentchatAuto already holds fresh objects, whereas the adapter still shows the previous ones. Depending on how RecentChatModel defines equality, remove could miss the fresh object. The conversation id is the same for both, and it is also what was just deleted on the server. I read the row once before touching any list, because the adapter may share recentchat.

recentchatAll feeds the in-box search, and today it receives every row of the load, which means the rows built for the open tab. If I left that copy where it is, a search on the attendees tab would also return exhibitors. I fill recentchatAll in updateMessagesList instead, from the list the open tab shows, so it changes with each tab switch. One small difference follows: an exhibitor without an email, or a user with an empty userType, was in recentchatAll on the second tab although no tab shows them, and now they are not.

The same thought applies to the message icon. refreshMessageIcon is called today while recentchat holds the rows built for the open tab, just before the split. With rows for both types in recentchatAuto, keeping that order would make the icon depend on both tabs. I assign recentchatList and refresh the icon after updateMessagesList, so it sees exactly the rows on screen. An icon covering both tabs might be attractive, but that is a separate decision, and I would need to check how the base activity uses the list first.

Disabled chat needs an explicit step. When enableChatSettings is not 1, getUserLastMessage does not run, and a tab tap today shows an empty list because the handler clears both per-tab lists. Since the handler no longer clears them, rows from a load made before chat was turned off would show up on a tap. I clear both lists in the else branch of getUserCredentials, next to closeFirstLoadDialog, so that once this load has finished a tap gives an empty list as before.

A test should pin down four things with a fake chat manager. After one load with Anna and Bob, switching tabs yields [Bob] before any further callback is delivered. Two responses followed by two users reads leave one row per conversation. A conversation removed on one tab is absent after switching away and back, even if the removal falls between the users read and the last-message read. With chat disabled, a tap after the load gives an empty list. The signature of getUserLastMessage stays as it is, and the Hilt classes only inject the activity by its type, so nothing outside has to follow.

@@ -4,10 +4,10 @@
  * builds the toolbar, tabs and search box, and calls getMessageView only when an access token
  * exists. Each onResume then calls loadChat. loadChat asks FirebaseChatManager for the
  * conversation list, and getUserCredentials turns the matching users into RecentChatModel rows
- * filtered by tabPosition. getUserLastMessage then fills in each row's latest message, sorts the
- * rows and splits them into the per-tab lists, and updateMessagesList hands the current tab's list
- * to the adapter. A persistent listener on the conversations node repeats the credential matching
- * and last-message step whenever that node changes.
+ * for both tabs. getUserLastMessage then fills in each row's latest message, sorts the rows and
+ * splits them into the per-tab lists, and updateMessagesList hands the current tab's list to the
+ * adapter. A tab tap shows the other list at once and reloads behind it. A persistent listener on
+ * the conversations node repeats the last-message step whenever that node changes.
  */
 package com.fenvarix.pbaisse.activities.message
 
@@ -60,8 +60,8 @@
      */
     private var arrayList: ArrayList<UserConversationModel> = ArrayList()
     /**
-     * Sorted copy of every row from the last completed load. The in-box text search filters this
-     * list, so a search never narrows the results of an earlier search.
+     * Sorted copy of every row of the current tab, refilled by updateMessagesList. The in-box text
+     * search filters this list, so a search never narrows the results of an earlier search.
      */
     var recentchatAll: ArrayList<RecentChatModel> = ArrayList()
     /**
@@ -93,7 +93,7 @@
     var loaderFirstTime = true
     /**
      * 0 selects the attendees tab (userType "registrant") and 1 selects the exhibitors tab. This
-     * value decides which rows are built and which per-tab list is shown.
+     * value decides only which per-tab list is shown. Every load builds the rows of both tabs.
      */
     var tabPosition = 0
     lateinit var tabHeaderAdapter: TabHeaderAdapter
@@ -275,10 +275,7 @@
         firebaseChatManager.loadAllChats(object :
             FirebaseChatManager.OnResponse<ArrayList<UserConversationModel>> {
             override fun onResponse(t: ArrayList<UserConversationModel>?) {
-                // Both lists are emptied before getUserCredentials refills them, so a repeated
-                // response does not duplicate rows.
-                recentchatAuto.clear()
-                recentchat.clear()
+                // The rows on screen stay in place until getUserCredentials has built new ones.
                 // Stored in the field, so the persistent listener below matches against this same
                 // list.
                 this@MessageActivity.arrayList = t!!
@@ -297,48 +294,9 @@
                     snapshot.getValue(object : GenericTypeIndicator<Any>() {})
                 Log.d("@@@", "Value is: $value")
 
-                val dataArray: ArrayList<Any> = ArrayList()
-                val count = snapshot.childrenCount
-                // Keeps each child whose key equals a conversation's userid and that has a
-                // credentials entry. Unlike getUserCredentials, tab 1 here accepts only an exact
-                // "exhibitor" userType.
-                for (snap: DataSnapshot in snapshot.children) {
-                    arrayList.forEach { model: UserConversationModel ->
-                        if (model.userid.equals(snap.key)) {
-                            if (snap.child("credentials").value != null) {
-                                val type =
-                                    object : TypeToken<Credentials?>() {}.type
-                                // Converting the raw Firebase value to JSON and back turns the
-                                // untyped map into a Credentials object.
-                                val customer: Credentials = Gson().fromJson(
-                                    Gson().toJson(snap.child("credentials").value),
-                                    type
-                                )
-                                val recentChatModel = RecentChatModel()
-
-                                // The UID comes from the child's key and overwrites any UID stored
-                                // in the credentials.
-                                customer.UID = snap.key
-                                recentChatModel.credentials = customer
-                                recentChatModel.username = customer.name
-                                recentChatModel.userConversationId = model.conversation_id
-                                try {
-                                    if (tabPosition == 0 && recentChatModel.credentials.userType == "registrant") {
-                                        recentchat.add(recentChatModel)
-                                        recentchatAuto.add(recentChatModel)
-                                    } else if (tabPosition == 1 && recentChatModel.credentials.userType == "exhibitor") {
-                                        recentchat.add(recentChatModel)
-                                        recentchatAuto.add(recentChatModel)
-                                    }
-                                } catch (e: Exception) {
-                                }
-                            }
-                        }
-                    }
-                }
-                // The last-message step, which also updates the adapter, runs only when the chat
-                // setting is 1 or missing. Otherwise the rows are added to the lists, but the
-                // screen is not refreshed from here.
+                // The children here are conversations, not users, so no rows are built from this
+                // snapshot. The last-message step works on the rows from getUserCredentials and
+                // also updates the adapter. It runs only when the chat setting is 1 or missing.
                 if (preferenceHelper.getIntPreferences("enableChatSettings", 1) == 1) {
                     getUserLastMessage(arrayList)
                 }
@@ -371,11 +329,20 @@
                         .child(Globals.loadLoggedInUserUID(preferenceHelper)).removeValue()
                     firebaseChatManager.conversations()
                         .child(recentChatAdapter.arrayList[position].userConversationId).removeValue()
-                    // Rows are removed by equality from recentchatAuto and recentchat only.
-                    // recentchatAll and the per-tab lists still hold the row until the next load
-                    // rebuilds them.
-                    recentchatAuto.remove(recentChatAdapter.arrayList[position])
-                    recentchat.remove(recentChatAdapter.arrayList[position])
+                    // The row leaves every list, so switching tabs cannot bring it back. It is
+                    // matched by conversation id, because a running reload may already have put a
+                    // new object for the same conversation into recentchatAuto.
+                    val removedRow = recentChatAdapter.arrayList[position]
+                    val allLists = listOf(
+                        recentchatAuto,
+                        recentchatAll,
+                        recentchat,
+                        attendeesRecentChatList,
+                        exhibitorsRecentChatList
+                    )
+                    for (rows in allLists) {
+                        rows.removeAll { it.userConversationId == removedRow.userConversationId }
+                    }
                     recentChatAdapter.setData(recentchat)
                 }
             })
@@ -384,12 +351,15 @@
 
     /**
      * Reads the users node once and builds one row for each user whose key matches a
-     * conversation's userid and who has credentials. The row is kept only if its userType fits the
-     * current tab.
+     * conversation's userid and who has credentials. Rows are built for both tabs, and
+     * getUserLastMessage later sorts them into the per-tab lists by userType.
      */
     private fun getUserCredentials(arrayList: ArrayList<UserConversationModel>) {
         firebaseChatManager?.users()?.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
+                // Cleared in the same callback that refills it, so overlapping loads do not
+                // duplicate rows.
+                recentchatAuto.clear()
                 for (snap: DataSnapshot in snapshot.children) {
                     arrayList.forEach { model: UserConversationModel ->
                         if (model.userid.equals(snap.key)) {
@@ -408,17 +378,7 @@
 
                                 recentChatModel.userConversationId = model.conversation_id
 
-                                try {
-                                    if (tabPosition == 0 && recentChatModel.credentials.userType == "registrant") {
-                                        recentchat.add(recentChatModel)
-                                        recentchatAuto.add(recentChatModel)
-                                    } else if (tabPosition == 1 && (recentChatModel.credentials.userType.isEmpty() || recentChatModel.credentials.userType == "exhibitor")) {
-                                        recentchat.add(recentChatModel)
-                                        recentchatAuto.add(recentChatModel)
-                                    }
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
+                                recentchatAuto.add(recentChatModel)
                             }
                         }
                     }
@@ -428,6 +388,10 @@
                 if (preferenceHelper.getIntPreferences("enableChatSettings", 1) == 1) {
                     getUserLastMessage(arrayList)
                 } else {
+                    // With chat off, a tab tap shows an empty list instead of rows from an earlier
+                    // load.
+                    attendeesRecentChatList.clear()
+                    exhibitorsRecentChatList.clear()
                     // getUserLastMessage is what closes the first load's dialog, so it is closed here.
                     closeFirstLoadDialog()
                 }
@@ -505,22 +469,16 @@
                             }
                         }
                     }
-                    // The rows are rebuilt in the sort order of RecentChatModel. recentchat and
-                    // recentchatAll both receive the same sorted rows.
-                    recentchat.clear()
-                    recentchatAll.clear()
+                    // Both per-tab lists are rebuilt in the sort order of RecentChatModel,
+                    // whichever tab is open.
                     recentchatAuto.sort()
-                    recentchat.addAll(recentchatAuto)
-                    recentchatAll.addAll(recentchat)
-                    recentchatList = recentchat
-                    refreshMessageIcon()
                     attendeesRecentChatList.clear()
                     exhibitorsRecentChatList.clear()
 
                     // A "registrant" row goes to attendees, and an "exhibitor" row with a
                     // non-empty email goes to exhibitors. A row matching neither is shown in no
                     // tab.
-                    for (item in recentchat) {
+                    for (item in recentchatAuto) {
                         if (item.credentials.userType == "registrant") {
                             attendeesRecentChatList.add(item)
                         } else if (item.credentials.userType == "exhibitor" && !TextUtils.isEmpty(item.credentials.email)) {
@@ -528,6 +486,9 @@
                         }
                     }
                     updateMessagesList()
+                    // Set after the update, so the icon goes by the rows of the open tab only.
+                    recentchatList = recentchat
+                    refreshMessageIcon()
                     // Runs after every completed read, but closes the dialog only on the first
                     // load.
                     closeFirstLoadDialog()
@@ -547,9 +508,9 @@
     }
 
     private fun updateMessagesList() {
-        // This replaces recentchat with the current tab's list. After a tab tap both per-tab lists
-        // were just cleared, so the list shows empty until the reload completes. Any tabPosition
-        // other than 0 or 1 shows nothing.
+        // This replaces recentchat with the current tab's list. After a tab tap that is the list
+        // from the last completed load, which stays on screen until the reload completes. Any
+        // tabPosition other than 0 or 1 shows nothing.
         recentchat.clear()
         recentchat.addAll(
             when (tabPosition) {
@@ -558,6 +519,9 @@
                 else -> ArrayList()
             }
         )
+        // The in-box search looks through the rows of the open tab only.
+        recentchatAll.clear()
+        recentchatAll.addAll(recentchat)
         // The adapter gets recentchat itself, which later clears and refills change.
         recentChatAdapter.setData(recentchat)
     }
@@ -610,13 +574,11 @@
         tabHeadersList.add(HeaderVO(getString(R.string.attendees), false, 302))
         tabHeadersList.add(HeaderVO(getString(R.string.exhibitors), false, 301))
         tabHeaderAdapter = TabHeaderAdapter(object : TabHeaderAdapter.CellClickListener {
-            // The tapped index becomes tabPosition directly. The reload that follows rebuilds the
-            // rows using that tab's userType filter.
+            // The tapped index becomes tabPosition directly. The rows already loaded for that tab
+            // are shown at once, and the reload that follows brings both tabs up to date.
             override fun onClickedCellListener(seq: Int) {
                 tabPosition = seq
                 tabHeaderAdapter.setSelection(tabPosition)
-                attendeesRecentChatList.clear()
-                exhibitorsRecentChatList.clear()
                 updateMessagesList()
                 autoRefresh()
             }
